In the wallet mode, a transaction record whose view type is neither 123 nor 456 gets a card row that is never filled in. It shows layout defaults, or another record's text when the holder is recycled. Every row that is built as a card should show its own record's data.

In mode 2, onCreateViewHolder checks only for 123: that type gets a TextViewHolder date header, and any other type gets a CardInfoViewHolder. The bind code in the default branch works differently. It runs two separate checks, one for 123 and one for 456. A record with any other type, such as 0 (probably the value when the type was never set), therefore gets a card holder and then passes through bind without any field being written. The Javadoc admits this with "a record of neither type is left unbound". A card holder built fresh shows the layout's placeholder text. A recycled one keeps the cost, title, pay type and so on of whichever record it showed before. Either way the user sees wrong information on a transaction row.

Creation already treats "not 123" as a card, and creation is the part that decides which holder class arrives in bind. So I make bind follow the same rule: 123 binds the header label, and everything else binds the card fields. I do not narrow creation to 456 and push other types somewhere else. There is no third layout or holder to send them to, and doing so would change what getItemViewType values are accepted. Turning the second check into an else also means getItemViewType is read once per row instead of twice.

The cast to CardInfoViewHolder is safe in mode 2 because the else covers exactly the types for which a CardInfoViewHolder was created. Modes 0 and 1 are separate cases and do not change. The record is still read before the type check, so the existing comment about positions indexing into items stays true once its wording moves to the singular. I also correct the comment in getItemViewType and the method Javadoc, since both describe the old 123/456 split.

Example: a record with type 0, title "Refund" and cost "5.00". Today it produces a card that keeps its placeholder or stale text. Afterwards that card shows "5.00" as its title and "Refund" as its subtitle. A record with type 456 binds exactly as before, and a 123 record still gets only its label set. A test should bind a type-0 record into a recycled card and check that every field is overwritten.

@@ -73,7 +73,7 @@
                 return super.getItemViewType(position);
             case 2:
                 // With no items this returns 0. Otherwise each record supplies its own type: 123
-                // for a date header, and 456, which the bind code treats as a transaction card.
+                // for a date header, and 456 or any other value for a transaction card.
                 return getItemCount() == 0 ? 0 : ((WalletTxnHistoryListData) items.get(position)).getViewType();
         }
     }
@@ -125,8 +125,8 @@
 
     /**
      * Modes 0 and 1 bind only rows of view type 0 and leave any other type untouched. Any other
-     * mode binds wallet records and checks the type against 123 and 456 separately, so a record of
-     * neither type is left unbound.
+     * mode binds wallet records: type 123 as a date header and every other type as a transaction
+     * card, matching the holders onCreateViewHolder builds.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
@@ -241,16 +241,16 @@
             break;
 
             default: {
-                // The record is read before the type checks, so every position passed here must
+                // The record is read before the type check, so every position passed here must
                 // index into items.
                 WalletTxnHistoryListData record = (WalletTxnHistoryListData) items.get(position);
 
+                // onCreateViewHolder builds a card for every type other than 123, so every such
+                // row is bound as a card; otherwise a recycled card would keep an earlier row's text.
                 if (getItemViewType(position) == 123) {
                     TextViewHolder viewHolder = (TextViewHolder) baseViewHolder;
                     viewHolder.label.setText(record.getTitle());
-                }
-
-                if (getItemViewType(position) == 456) {
+                } else {
                     // Card fields are filled from the transaction record: the title gets the cost,
                     // the subtitle the record title, the issuer the pay type, the expiry the pay
                     // number, the status the pay date and the footer the pay shop.
